A user profile passed between screens as a Parcelable loses its distributor eligibility. The flag comes from the server JSON, but a profile rebuilt from a parcel always reads as not eligible. Eligibility should survive the parcel round trip like the other JSON fields do.

Today `writeToParcel` writes the accounts list and then the scalar JSON fields one by one. It finishes with `dest.writeList(accountRegions)`, and the creator reads the same sequence back. `distributorEligible` carries a serialized name, so it is server data. It is not in that sequence, though, so `createFromParcel` leaves it at the primitive default. A profile parsed with `distributor_eligible: true` comes out of a parcel with `distributorEligible == false`. Any screen that gets the profile through an Intent or saved state would then hide distributor options the user is entitled to.

I only want to carry eligibility. `distributorSwitchOn`, `loading` and `visible` are app-side state, and the header comment says on purpose that a rebuilt instance starts them from their initializers. That stays as it is. `ppMetadata` also has a serialized name, but I would have to check that `ThirdPartyUserMetadata` is something `writeValue` can handle before parceling it. So I leave it alone rather than risk a runtime failure in `writeToParcel`.

The value goes at the very end of the sequence, after the region list, with `writeValue`, matching how every other scalar here is written. The creator reads it right after `in.readList(instance.accountRegions, ...)` and casts it to `Boolean`. The field is a primitive `boolean`, so the written value autoboxes to a non-null `Boolean`. Unboxing on read is therefore safe. Putting it last keeps every earlier position unchanged, so the accounts, the scalars and the regions read exactly as before. Parcels live in memory between components rather than in stored data, so the longer sequence has nothing persisted to stay compatible with. The header comment says the sequence starts and ends with a list, and it no longer will, so I reword that sentence.

Take a profile with two regions and eligibility true. It currently rebuilds with both regions and `distributorEligible` false. With the change it rebuilds with both regions and true. With eligibility false, both versions give false. A test should round-trip through a `Parcel` with eligibility true and with false. It should confirm the flag comes back unchanged and that `accountRegions` and `primaryAccount` still match, which shows the earlier fields did not shift.

@@ -2,7 +2,8 @@
  * Models the user profile parsed by Gson: accounts, name and email, role, permission flags,
  * password state, primary account, account regions and metadata, plus app-side fields with no
  * serialized name. It is Parcelable, and createFromParcel reads back exactly the sequence
- * writeToParcel writes, starting and ending with a list. Fields such as selectedAccount,
+ * writeToParcel writes, starting with the accounts list and ending with the distributor
+ * eligibility flag after the region list. Fields such as selectedAccount,
  * selectedAccountId, distributorSwitchOn, loading and visible are set by the app, and an instance
  * rebuilt from a parcel starts them from their initializers.
  */
@@ -128,6 +129,9 @@
 		dest.writeValue(passwordHash);
 		dest.writeValue(primaryAccount);
 		dest.writeList(accountRegions);
+		// Eligibility comes from the JSON, so it travels with the parcel; the switch state
+		// beside it stays app-side and is not written.
+		dest.writeValue(distributorEligible);
 	}
 
 	@Override
@@ -157,6 +161,8 @@
 			// the regions; readList needs a non-null list to fill.
 			instance.accountRegions = new ArrayList<>();
 			in.readList(instance.accountRegions, Region.class.getClassLoader());
+			// Written from the primitive field, so the boxed value read back is never null.
+			instance.distributorEligible = (Boolean)in.readValue(Boolean.class.getClassLoader());
 			return instance;
 		}
 
